When a Linux connector test fails, its message says too little. Several checks join two or three expected fragments into one condition, so a failure shows the whole output but not which fragment is absent. The known-hosts check shows no output at all, and the refusal checks never say what a command printed when it wrongly went through. A failure should say what was being run, name every expected fragment that is missing, and give the printed text. The wording of these messages should itself be tested. Every existing expectation must stay in force.

These tests work by running a command, taking the text it prints and looking for fragments in it. That makes the failure message the main tool for whoever breaks something, because the output is one long string and the expected fragments are short pieces of it. At present the message is mostly just that string, with no word on which piece was sought.

The account-and-group read shows the problem best. Its first assertion joins three conditions with &&: the primary group, the group list and the comment. When any of them is false, JUnit prints the output followed by its own remark that true was expected and false was found. The reader then has to open the test and compare three fragments by eye against the text.

There is a second cost in the same method. The status flags and the wheel group are checked by separate assertions after the first, so a failure in the first hides the state of the others. If a change in formatting alters both the group list and the way wheel is printed, the developer learns of the second only after dealing with the first.

The known-hosts test is worse off. It calls contains directly on the result of Start.run inside assertTrue and passes no message, so a failure says only that true was expected. The text that would explain it is discarded, although the neighbouring tests do at least hand it over.

The tests that expect an exception have the mirror gap. If the unknown account were suddenly found, or the wrong password accepted, JUnit would report that the expected exception was not thrown. What the command printed instead is the most useful clue, and it is lost because nothing keeps the return value.

I want one wording for text checks and one for refusals, each in a small private helper beside the tests. assertPrints takes a short description, the output and any number of fragments. It collects the missing ones and fails once, with the description first, then a line per missing fragment, then the printed text. Fragments that are present are not mentioned, since listing them would bring back the noise I am trying to remove.

The obvious alternative is to split each && into its own assertTrue with its own message. That would name the fragment, but it would repeat every fragment in its message and still stop at the first miss. JUnit's assertAll would gather several failures, yet each would need its own lambda and would carry the full output again. A varargs loop is shorter to call and prints the output a single time.

Take the group list as an example. Suppose the output holds primgrp=users and the right comment but prints groups=[users, wheel], with the flags and the wheel entry as expected. Under the present lines the first assertion fails and shows the full output with no pointer. With assertPrints the message has exactly one missing line, naming groups=[users, wheel, audit], above the same output. If *disabled*=false were gone as well, a second missing line would follow in the same failure.

For refusals, assertRefused takes the expected exception class, a description and the command as a Callable<String>. It keeps the returned text in a one-element array so that the message supplier can read it after the command has run. JUnit asks the supplier for text only when the check fails, so a passing test builds no message. I still delegate to assertThrows, which means the rule for which exceptions are accepted is the same one the tests rely on now.

There are two ways for a refusal check to fail, and they need different texts. If the command returns, there is output and the message shows it. If it throws the wrong type, the array still holds null, and writing "printed: null" would mislead. In that case the message is the description alone, and JUnit adds its own account of the unexpected exception. The parameter is typed as Class<? extends Throwable>, so the helper assumes nothing about the parents of the two connector exceptions.

I use fail rather than assertTrue inside assertPrints because the condition is already known at that point, and the "expected true but was false" tail would add nothing. It also makes the whole message ours, so a test can compare it exactly. The refusal message gets JUnit's own ending, so there I can only pin down the beginning.

The expectations themselves have to survive intact. Each fragment moves over character for character, including the combined pwdlastchg=19730, *locked*=true, which relies on the two attributes being adjacent and must not be broken in two. The wheel entry also stays one fragment. The otherApp call in the known-hosts refusal stays inside the lambda, where it runs today, so the point at which an exception counts is unchanged. Merging the separate assertions loses nothing, because all the fragments are required together.

The messages deserve tests of their own, since a helper that quietly accepts a missing fragment would weaken every test that uses it. One case feeds assertPrints the text {uid=7, shell=sh} and asks for uid=8, shell=sh and home=/. The exact message must list uid=8 and home=/ in that order, leave shell=sh out, and end with the text. Another has a command return {uid=7} where ObjectNotFoundException is expected and checks that this text appears. A third throws an IllegalStateException instead and checks that no printed line is claimed. None of the three needs the server.

Both helpers are private, as nothing outside needs them yet. I know that SolarisConnectorTest calls copyData with a text edit of its own, and that method is left alone, so the call compiles and behaves as before. The Solaris tests may well have similar message gaps, but that still has to be checked and is a separate matter. The only new imports are assertEquals, fail and Callable, from JUnit, which the tests already use, and the standard library.

@@ -8,8 +8,10 @@
  */
 package eldevan.connector.unix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -96,12 +99,40 @@
         return f.getPath();
     }
 
+    /**
+     * Checks that out contains every one of parts. A failure starts with what was run, lists each
+     * missing part on a line of its own and ends with the whole printed text.
+     */
+    private static void assertPrints(String what, String out, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts)
+            if (!out.contains(part))
+                missing.append("\n  missing: ").append(part);
+        if (missing.length() > 0)
+            fail(what + missing + "\n  printed: " + out);
+    }
+
+    /**
+     * Checks that command ends in the expected exception. If it returns instead, the failure shows
+     * the text that it printed.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, String what, Callable<String> command) {
+        // Stays null when the command throws, as there is then no text to show.
+        String[] printed = new String[1];
+        assertThrows(expected, () -> printed[0] = command.call(),
+                () -> printed[0] == null ? what : what + "\n  printed: " + printed[0]);
+    }
+
     @Test
     void readsAnAccountWithItsGroups() throws Exception {
         String out = Start.run(APP, "get", "account", "mary", ",", "get", "group", "wheel");
-        assertTrue(out.contains("primgrp=users") && out.contains("groups=[users, wheel, audit]") && out.contains("comment=Mary Major"), out);
-        assertTrue(out.contains("*locked*=false") && out.contains("*disabled*=false"), out);
-        assertTrue(out.contains("{name=wheel, password=x, id=10, memberlist=[admin, mary]}"), out);
+        assertPrints("reading an enabled account and the group wheel", out,
+                "primgrp=users",
+                "groups=[users, wheel, audit]",
+                "comment=Mary Major",
+                "*locked*=false",
+                "*disabled*=false",
+                "{name=wheel, password=x, id=10, memberlist=[admin, mary]}");
     }
 
     @Test
@@ -109,8 +140,10 @@
         String out = Start.run(APP, "get", "account", "sam", ",", "get", "account", "tom");
         // Reading sam must print locked=true directly after pwdlastchg; tom's comment shows the
         // second read also ran.
-        assertTrue(out.contains("pwdlastchg=19730, *locked*=true") && out.contains("comment=Tom Tanner"), out);
-        assertTrue(out.contains("*disabled*=true"), out);
+        assertPrints("reading a locked account, then a disabled one", out,
+                "pwdlastchg=19730, *locked*=true",
+                "comment=Tom Tanner",
+                "*disabled*=true");
     }
 
     @Test
@@ -118,12 +151,15 @@
         // Here the only change from the first host is even_deny_root, so sam must still read as
         // locked.
         String out = Start.run(otherApp(null, null), "get", "account", "sam", ",", "get", "account", "mary");
-        assertTrue(out.contains("pwdlastchg=19730, *locked*=true") && out.contains("comment=Mary Major"), out);
+        assertPrints("reading a locked account where even_deny_root precedes deny=3", out,
+                "pwdlastchg=19730, *locked*=true",
+                "comment=Mary Major");
     }
 
     @Test
     void unknownAccountIsNotFound() {
-        assertThrows(ObjectNotFoundException.class, () -> Start.run(APP, "get", "account", "nobody"));
+        assertRefused(ObjectNotFoundException.class, "reading an account that the host does not have",
+                () -> Start.run(APP, "get", "account", "nobody"));
     }
 
     @Test
@@ -131,7 +167,8 @@
         Path app = Files.createTempFile("linux", ".json");
         // Only the text Adm1n-pass is replaced, so every other setting of the file is kept.
         Files.writeString(app, Files.readString(Path.of(APP)).replace("Adm1n-pass", "wrong"));
-        assertThrows(ConnectionFailedException.class, () -> Start.run(app.toString(), "test"));
+        assertRefused(ConnectionFailedException.class, "testing the connection with a wrong password",
+                () -> Start.run(app.toString(), "test"));
     }
 
     @Test
@@ -141,9 +178,41 @@
         Path listed = Files.createTempFile("known_hosts", "");
         // A host on a non-default port is written as [host]:port followed by its public key.
         Files.writeString(listed, "[127.0.0.1]:" + OTHER_PORT + " " + PublicKeyEntry.toString(key.getPublic()) + "\n");
-        assertTrue(Start.run(otherApp("SshKnownHosts", listed.toString()), "test").contains("Test connection succeeded"));
+        assertPrints("testing the connection to a listed host",
+                Start.run(otherApp("SshKnownHosts", listed.toString()), "test"),
+                "Test connection succeeded");
         Path empty = Files.createTempFile("known_hosts", "");
         // An empty file lists no hosts, so the same server is refused.
-        assertThrows(ConnectionFailedException.class, () -> Start.run(otherApp("SshKnownHosts", empty.toString()), "test"));
+        assertRefused(ConnectionFailedException.class, "testing the connection to a host that is not listed",
+                () -> Start.run(otherApp("SshKnownHosts", empty.toString()), "test"));
+    }
+
+    @Test
+    void aFailedTextCheckListsEveryMissingPartAndThePrintedText() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertPrints("sample read", "{uid=7, shell=sh}", "uid=8", "shell=sh", "home=/"));
+        // shell=sh is there, so it must not be listed.
+        assertEquals("sample read\n"
+                + "  missing: uid=8\n"
+                + "  missing: home=/\n"
+                + "  printed: {uid=7, shell=sh}", e.getMessage());
+    }
+
+    @Test
+    void aCommandThatIsNotRefusedShowsWhatItPrinted() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertRefused(ObjectNotFoundException.class, "sample refusal", () -> "{uid=7}"));
+        // JUnit appends its own words about the missing exception, so only the start is compared.
+        assertTrue(e.getMessage().startsWith("sample refusal\n  printed: {uid=7}"), e.getMessage());
+    }
+
+    @Test
+    void aCommandRefusedForAnotherReasonClaimsNoPrintedText() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertRefused(ObjectNotFoundException.class, "sample refusal", () -> {
+                    throw new IllegalStateException("another reason");
+                }));
+        assertTrue(e.getMessage().startsWith("sample refusal"), e.getMessage());
+        assertTrue(!e.getMessage().contains("printed:"), e.getMessage());
     }
 }
